When the request behind the "show my profile" switch fails, the account settings state says nothing about it: the failure is discarded, and no loader shows while the request runs. Account deletion already reports both. The profile switch should report progress and thrown failures through the same loading and error state, so that a user can tell that the change did not go through. An error from an earlier attempt should disappear when either request starts again. Because both requests share one loader, it should stay on while either is still waiting for its result.

The AboutYouShowMyProfileSwitchChange branch collects renreDexUseCase(isChecked) with an empty catch, an empty onStart and an empty onCompletion. The empty catch is the real problem, because it consumes any exception the flow throws and leaves no trace in the state. The two other empty operators mean that nothing marks the request as running either. The ClickOnAlertDelete branch fills the same three operators: it sets isLoading on start, clears it on completion, and stores a thrown failure in isError and errorMessage. The state therefore already has every field the switch needs.

Take isChecked = true and a flow that throws an IOException with the message "timeout" before it emits anything. Under the present lines, catch swallows the exception, the handler constructed with 2 receives nothing, and isLoading, isError and errorMessage keep the values they had before. Under the new lines the state first gets isLoading = true, isError = false and errorMessage = null. It then gets isError = true with errorMessage = "timeout", and finally isLoading = false.

The quickest solution is to copy the three operators from the deletion branch into the switch branch. That is not enough, because both branches would then write the same isLoading flag without knowing about each other. Suppose a deletion is still waiting when a switch request completes: the switch would set isLoading to false and hide the loader in the middle of the deletion. Two quick flips of the switch would have the same conflict, since each intent launches its own coroutine.

I therefore put the handling into one private function, collectRequest, and let both branches use it. It works with a set of pending requests called pendingRequests. Each call creates its own token, adds it on start and removes it when it has a result or completes. After a removal, isLoading becomes pendingRequests.isNotEmpty(). In the overlap above, the finished switch removes only its own token, the deletion's token is still in the set, and isLoading stays true until the deletion has its result.

A plain counter looks simpler, but it does not fit the way deletion works today. Deletion clears the loader twice on success: once inside collect, before the effect handler receives the result, and once more in onCompletion. A counter would go down twice for one request and could reach zero while another request is still waiting. Removing a token from a set a second time does nothing, so the early clear and the final clear can both stay.

The early clear matters because an effect triggered by the deletion result should see isLoading false, and I keep that order. The one exception is the case where another request is pending, when the loader rightly remains on. The switch now follows the same order, so its handler also runs after its own token is gone. If a flow emits several values, the loader goes off at the first one, which is already how deletion behaves. I keep a single handler instance for all values of one switch request, as the present collect call does.

Errors also need a defined end. At present nothing in the deletion chain resets isError, so a failed attempt followed by a successful one leaves isError = true and the old errorMessage behind. With the switch reporting errors too, a stale switch error could even appear to belong to a later deletion. Starting a request therefore resets isError to false and errorMessage to null together with setting isLoading. The consequence is that a new request also clears an error left by the other kind of request, which I accept because the state holds only one error at a time.

I do not know which dispatcher the view model's coroutines run on, so I make the set synchronized instead of assuming a single thread. The set is changed before reduceState is called, and the reducer reads it when it runs. Provided that reduceState applies its reducers one after another, which is probably so, the last one to run sees the final contents. The set is declared ahead of the init block, so it exists before the coroutine launched there can touch the view model.

Some things stay outside this change. Only thrown exceptions reach catch, so a failure that renreDexUseCase emits as an ordinary value still goes to PersonalDetailEffectHandler. I also do not move the switch back after a failure, and which position the screen then shows still has to be checked. Both launches remain as they are, and the dispatcher that calls handleIntent keeps passing the same intents.

Tests should pin down four cases. A throwing switch flow must end with isError = true, its message and isLoading = false. A successful retry must end with isError = false and errorMessage = null. A switch request that completes during a pending deletion must leave isLoading true, and the deletion result must then turn it off. Finally, a deletion on its own must already have isLoading = false when its effect handler runs.

@@ -4,7 +4,8 @@
  * its own launched coroutine. The profile switch runs renreDexUseCase and passes its results to
  * PersonalDetailEffectHandler with 2. Deletion takes two steps: ClickOnDeleteAccount opens the
  * confirmation dialog, then ClickOnAlertDelete runs DeleteMyAccountLambda and passes its result to
- * PersonalDetailEffectHandler with 1.
+ * PersonalDetailEffectHandler with 1. Both requests run through collectRequest, which keeps
+ * isLoading, isError and errorMessage in step with them.
  */
 package app.accountsettings
 
@@ -17,6 +18,8 @@
 import app.store.BaseStore
 import com.amplitude.android.Amplitude
 import app.account.DeleteMyAccountLambda
+import java.util.Collections
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -35,11 +38,41 @@
     initialState = PersonalDetailState()
 ) {
 
+    // One token for each request that still waits for its result. The profile switch and the
+    // deletion share isLoading, so it may only clear once this set is empty.
+    private val pendingRequests = Collections.synchronizedSet(mutableSetOf<Any>())
+
     init {
         launch {
             // Runs once per view model instance, not on each recomposition of the screen.
             SupportDataLoader(this@AccountSettingsViewModel).load()
         }
+    }
+
+    // Collects an account request and reports its progress in the state. The loader is set on start
+    // and released on completion, whether the flow ends normally or through catch; a failure the
+    // request throws is kept as the error, and a new request clears the error of an earlier one.
+    private suspend fun <T> collectRequest(request: Flow<T>, onResult: suspend (T) -> Unit) {
+        val token = Any()
+        request
+            .catch { error -> reduceState { copy(isError = true, errorMessage = error.message) } }
+            .onStart {
+                pendingRequests.add(token)
+                reduceState { copy(isLoading = true, isError = false, errorMessage = null) }
+            }
+            .onCompletion { finishRequest(token) }
+            .collect {
+                // The request is finished before onResult receives the result, so any effect it
+                // triggers sees isLoading false unless another request is still waiting.
+                finishRequest(token)
+                onResult(it)
+            }
+    }
+
+    // Safe to call twice for one request, because removing a missing token does nothing.
+    private suspend fun finishRequest(token: Any) {
+        pendingRequests.remove(token)
+        reduceState { copy(isLoading = pendingRequests.isNotEmpty()) }
     }
 
     override fun handleIntent(intent: AccountSettingsIntent) {
@@ -66,11 +99,8 @@
                     // switch state of this intent.
                     val isChecked = intent.isChecked
                     this@AccountSettingsViewModel.launch {
-                        renreDexUseCase(isChecked)
-                            .catch { }
-                            .onStart { }
-                            .onCompletion { }
-                            .collect(PersonalDetailEffectHandler(this@AccountSettingsViewModel, 2))
+                        val effectHandler = PersonalDetailEffectHandler(this@AccountSettingsViewModel, 2)
+                        collectRequest(renreDexUseCase(isChecked)) { effectHandler.emit(it) }
                     }
                 }
 
@@ -88,23 +118,13 @@
                 }
 
                 is ShowAlertDialog -> reduceState { dispatch(intent) }
-                // The loader is set on start and cleared on completion, so it clears whether the
-                // flow ends normally or through catch; a failure the request throws is kept as
-                // the error.
                 ClickOnAlertDelete -> {
                     this@AccountSettingsViewModel.launch {
                         // flow wraps the lambda as the body of a cold flow, so the delete request
                         // runs only once collect starts.
-                        flow(DeleteMyAccountLambda(deleteAccountUseCase))
-                            .catch { error -> reduceState { copy(isError = true, errorMessage = error.message) } }
-                            .onStart { reduceState { copy(isLoading = true) } }
-                            .onCompletion { reduceState { copy(isLoading = false) } }
-                            .collect {
-                                // The loader is cleared before the effect handler receives the
-                                // result, so any effect it triggers sees isLoading false.
-                                reduceState { copy(isLoading = false) }
-                                PersonalDetailEffectHandler(this@AccountSettingsViewModel, 1).emit(it)
-                            }
+                        collectRequest(flow(DeleteMyAccountLambda(deleteAccountUseCase))) {
+                            PersonalDetailEffectHandler(this@AccountSettingsViewModel, 1).emit(it)
+                        }
                     }
                 }
             }
